Creating a team, restructuring it and accepting a join application each come back only with a bare acknowledgement. To show the new state, a caller has to start a second request on its own. If it fires that reload at the same time as the write, the read can be answered first and show stale data. The team model should also offer these three actions in a form that finishes the write and only then fetches the refreshed team details or application list, in one stream. The existing calls must stay exactly as they are.

Every method in this model is a one-line pass-through. It takes the caller's map, hands it to the API client and returns the Observable without subscribing to it. That keeps the class simple. It also leaves sequencing entirely to whoever subscribes. createTeam, updateArchitecture and getAgreeApply return a BaseObjectBean<Object>, which carries nothing the screen can render. The screen then needs getTeamDetails or getApplyDetails to redraw. Both team presenters already call getTeamDetails(map) on this model, so the reload after a write is a real, repeated need and not a hypothetical one.

The weakness is ordering. A presenter that wants fresh data must nest one subscription inside another. Otherwise it subscribes to the write and the read side by side. Side by side, nothing stops the details request from reaching the server before the restructure or the approval is stored. The screen then shows the old tree or still lists the application that was just accepted. The model is the natural place to state "after this write, read that", because it already owns both requests.

I want one chained method for each of the three writes whose outcome the caller keeps looking at. createTeam and updateArchitecture are followed by getTeamDetails. getAgreeApply is followed by getApplyDetails, since the approval is made from the list of applications. Each takes the write's map plus a second map for the read, because the two endpoints probably expect different keys. The class already leaves keys entirely to the caller, and I keep it that way. quitTeam and dissolutionTeam get no chained form. After either of them the caller is no longer in the team, so a details reload would probably come back empty or rejected.

The chaining is a flatMap on the write's Observable whose lambda calls the existing read method. Because the read method is only invoked inside the lambda, its Retrofit Observable does not even exist until the write has emitted. The second map is likewise only handed over at that point. I reject zip and merge even though they would look natural next to these Observables. Both subscribe to their sources together, which is exactly the race I am removing. concatMap or switchMap would behave the same as flatMap here because a Retrofit call emits once, so the plainest operator is enough.

I add the methods to this class without @Override and leave CreateTeamContract.CreateTeamM alone. Widening the interface would force every other implementation to change for no gain. The presenters obtain this model through getModel(CreateTeamMImp.class), so the concrete methods are within their reach. The existing ten methods keep their signatures and bodies, so getModel(CreateTeamMImp.class).getTeamDetails(map) compiles and behaves as today.

Take an example. Today a presenter calls updateArchitecture(update) and getTeamDetails(details) and subscribes to both on the io scheduler. Two requests leave at once. The subscriber of the first receives a BaseObjectBean<Object>, and the second may carry the structure from before the update. Under the new method, updateArchitectureThenReload(update, details) sends the update first. When the BaseObjectBean arrives, it sends getTeamDetails(details), and the single subscriber receives a BaseArrayBean<TeamBean> read after the write completed. If the update fails at the transport level, say with an IOException, onError fires with that exception and no details request is sent at all.

There are edge cases I accept deliberately. The write's own bean is dropped, so a caller that needs its message should keep using the plain method. A write the server refuses inside a normal response still emits a bean, so the reload still runs. This class does not inspect bean contents, and the reload then simply shows the unchanged state, which is accurate. The second map is read when the reload starts, so a caller must not mutate it while the write is in flight. I note in each javadoc that the first result is not passed on and that a failed request ends the stream before any reload.

Two comments become wrong. The getTeamDetails javadoc says the array-returning calls are getJoinTeam, getApplyDetails, getMyTeamApply and getMyApplyDetails, and that "the remaining calls return an Object payload". The chained calls return arrays, so they have to be named there. The class header should mention the chained forms. Its claim that all methods but getMyTeamApply take a map stays true. I also extend the getApplyDetails note, since that result type now comes back from the approval chain as well.

A test should use a stubbed API. The read stub must not be invoked before the write's subject emits. One onNext of the read result must arrive and not the write's bean. A write error must reach onError with the read never called. The plain methods must still return the client's Observable untouched.

@@ -2,7 +2,10 @@
  * Forwards team requests to the shared API client: creating, viewing, quitting, restructuring and
  * dissolving a team, and handling join applications. All methods but getMyTeamApply take a
  * Map<String, Object> of request parameters and send it as given, so the caller sets the keys each
- * endpoint expects. Each returns its Observable unsubscribed, and no state is kept.
+ * endpoint expects. Each returns its Observable unsubscribed, and no state is kept. Creating a team,
+ * restructuring it and agreeing to an application also come in a chained form: it takes a second
+ * map for the matching read endpoint and only sends that read once the write has answered, so the
+ * refreshed list never races ahead of the change it should show.
  */
 package com.brivavex.golf.model;
 
@@ -25,8 +28,18 @@
     }
 
     /**
-     * Returns an array result, as getJoinTeam, getApplyDetails, getMyTeamApply and
-     * getMyApplyDetails do; the remaining calls return an Object payload.
+     * Creates the team with map and, once the server has answered, loads the team details with
+     * detailsMap. The creation result is not passed on; a failed request ends the stream before
+     * any reload is sent.
+     */
+    public Observable<BaseArrayBean<TeamBean>> createTeamThenLoad(Map<String, Object> map,
+                                                                  Map<String, Object> detailsMap) {
+        return createTeam(map).flatMap(result -> getTeamDetails(detailsMap));
+    }
+
+    /**
+     * Returns an array result, as getJoinTeam, getApplyDetails, getMyTeamApply, getMyApplyDetails
+     * and the three chained calls do; the remaining calls return an Object payload.
      */
     @Override
     public Observable<BaseArrayBean<TeamBean>> getTeamDetails(Map<String, Object> map) {
@@ -43,6 +56,16 @@
         return RetrofitClient.getInstance().getApi().updateArchitecture(map);
     }
 
+    /**
+     * Sends the restructure with map and, once the server has answered, reloads the team details
+     * with detailsMap. The update result is not passed on; a failed request ends the stream before
+     * any reload is sent.
+     */
+    public Observable<BaseArrayBean<TeamBean>> updateArchitectureThenReload(Map<String, Object> map,
+                                                                            Map<String, Object> detailsMap) {
+        return updateArchitecture(map).flatMap(result -> getTeamDetails(detailsMap));
+    }
+
     @Override
     public Observable<BaseObjectBean<Object>> dissolutionTeam(Map<String, Object> map) {
         return RetrofitClient.getInstance().getApi().dissolutionTeam(map);
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Same ApplyTeamBean result type as getJoinTeam, but a separate endpoint.
+     * Same ApplyTeamBean result type as getJoinTeam, but a separate endpoint. It is also the read
+     * that agreeApplyThenReload sends after an approval.
      */
     @Override
     public Observable<BaseArrayBean<ApplyTeamBean>> getApplyDetails(Map<String, Object> map) {
@@ -64,6 +88,16 @@
     @Override
     public Observable<BaseObjectBean<Object>> getAgreeApply(Map<String, Object> map) {
         return RetrofitClient.getInstance().getApi().getAgreeApply(map);
+    }
+
+    /**
+     * Agrees to the application with map and, once the server has answered, reloads the
+     * application list with applyDetailsMap. The agree result is not passed on; a failed request
+     * ends the stream before any reload is sent.
+     */
+    public Observable<BaseArrayBean<ApplyTeamBean>> agreeApplyThenReload(Map<String, Object> map,
+                                                                         Map<String, Object> applyDetailsMap) {
+        return getAgreeApply(map).flatMap(result -> getApplyDetails(applyDetailsMap));
     }
 
     /**
